Reading the integer and boolean system properties is stricter than it should be. A value with stray surrounding whitespace, such as " 5" or "true ", comes back invalid even though its meaning is obvious. A property given an empty value, as an empty -D option leaves it, is reported as a malformed value instead of being treated as unset, so the catalog's default is never applied. Reads should ignore surrounding whitespace when parsing, treat blank values as unset so the default applies, and still report the value as it was read.

Today `get` is a thin wrapper over `System.getProperty(property.propertyName, property.defaultValue)`. The two-argument form substitutes the default only when the property is absent, meaning `null`. A property that is present but holds the empty string, or only whitespace, is returned unchanged. `getAsInt` and `getAsBoolean` both build on `get` and hand its result straight to the parser. `getAsInt` passes it to `Integer.parseInt`, and `getAsBoolean` compares it with `"true".equalsIgnoreCase`. Neither strips anything.

That combination causes two problems. First, surrounding whitespace makes an otherwise obvious value invalid. The comment on `getAsInt` even says so: " 5" is invalid. System properties often come from launch scripts, environment-driven option strings or properties files, where a trailing space slips in easily and cannot be seen. Second, a blank value hides the catalog default. With `-Dhttp.maxConnections=` on the command line, `get(HTTP_MAX_CONNECTIONS)` returns "" rather than "5". `getAsInt` then reports it as invalid, even though the catalog has a perfectly usable default for exactly the case where nothing meaningful was supplied.

Concrete values show both problems. Suppose `http.maxConnections` holds " 5". Now `get` returns " 5", `Integer.parseInt(" 5")` throws, and the result is invalid with raw value " 5" and `get()` equal to 0. After the change, parsing sees "5", so the result is valid 5 and `propertyValue()` still reports " 5". Suppose instead it holds "". Now the result is invalid with raw value "". After the change, `get` treats the blank value as unset and returns the default "5", so the result is valid 5 with raw value "5". For `http.keepAlive` set to "true ", the current result is invalid. Afterwards it is valid true, with raw value "true ".

For blank handling, `get` itself is the right place to fix, not the two typed readers. The catalog promises that `get` falls back to each property's default when nothing is set. A blank value carries no setting, so the raw accessor should honour that promise too. If only the typed readers treated blanks as unset, `get` and `getAsInt` would disagree about the same property. Callers that log `get` next to a typed read would print something that does not match the result they act on. So `get` now reads with the one-argument `System.getProperty`, and falls back to `property.defaultValue` when the value is null or trims to empty. Otherwise it returns the value exactly as read.

I keep non-blank values untrimmed in `get` on purpose. Both result classes expose `propertyValue()` as the value read from the system. That value is most useful for diagnostics, and it should show the stray space that made a value odd. So trimming happens only on the copy that is parsed. A small private helper, `trimmed`, returns `null` for `null` and `value.trim()` otherwise. The null pass-through matters. `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch already maps to invalid. `equalsIgnoreCase(null)` returns false, so the boolean path falls through to invalid. A bare `stringValue.trim()` would instead throw `NullPointerException` for the two constants with no default. The helper keeps those paths exactly as they are: an unset `UNDERTOW_LOGGING_PROVIDER` or `OPENSAML_CONFIG_XML_UNMARSHALL_STRICTMODE` still gives an invalid result with a null raw value.

One alternative is to catch the `NumberFormatException`, retry on a trimmed value, and only then give up. That is clumsier and spreads the normalisation across the catch. Trimming once before parsing is simpler, and it applies the same rule to both readers. Another option is `strip`, which also handles Unicode whitespace. But `trim` is available on every Java version this code might target, and it covers the spaces, tabs and line endings that realistically appear in launch options. I stay with `trim`, both for the blank test in `get` and for the helper, so the two agree on what counts as whitespace.

Inner whitespace is still significant. "5 5" trims to itself and stays invalid, and so does "5.0". "tr ue" is still not a boolean. The rule is only that surrounding whitespace does not count. Words like "yes" or "1" stay invalid for booleans, because the accepted vocabulary does not change. A leading plus sign was already accepted by `Integer.parseInt`, and that stays the same.

For the null-default constants, a blank value now reads as `null` from `get`, where it used to read as the blank string itself. That is the point of the change: blank means unset. The comment in `get` has to say "unset or blank" so it stays true. The comments inside `getAsInt` and `getAsBoolean` state examples that the change makes false, such as " 5" being invalid. They get new examples: " 5 " is valid 5, "5 5" is invalid, and "true " is valid true.

The class-level javadoc of `ResultInt` and `ResultBoolean` describes validity too narrowly. It needs to say that surrounding whitespace is ignored. Their `propertyValue()` docs call the value "raw, unparsed", which is now incomplete in one case. When the property was blank, the reported value is the default, not the blank string. I reword both to say that this is the value as read, before whitespace is ignored for parsing, or the default when the property is unset or blank. The `isValid()` doc on `ResultBoolean` spells out the accepted values and gains "and surrounding whitespace". `ResultInt.get()` still returns 0 for an invalid result, and nothing about that changes.

The setters need no new logic. The comment on `set(property, String)` does deserve one more sentence, though. Storing "" or "  " is still allowed, but a later read now treats it as unset and returns the default. Without that note, someone might use an empty string as a way to clear a property and be surprised. The null restriction stays as it is.

For callers, the initialization code reads `HTTP_KEEP_ALIVE` with `getAsBoolean` and `HTTP_MAX_CONNECTIONS` with `getAsInt`. It then sets both and logs `get` for each, and it sets the two null-default properties to literal strings. The values it sets, "true", a thread-pool-sized integer, "false" and "slf4j", are non-blank and contain no surrounding whitespace. So every later `get` returns exactly what was set, as before. The only difference callers can notice comes from the environment: a blank or whitespace-padded value passed at startup now yields a valid result, or the default, instead of an invalid one. That is exactly the intended effect.

Tests should pin down several things. Padded values like " 5 " and "\t7" give valid 5 and 7, and `propertyValue()` reports the padded string. An empty and a whitespace-only `http.maxConnections` both give valid 5 with raw value "5". "true " and " FALSE" give valid booleans. "5 5", "5.0" and "yes" stay invalid with their raw text. A blank value for a null-default property makes `get` return `null` and makes both typed readers return invalid with a null raw value. Each case should clear the system property afterwards, so that state does not leak between tests.

Nothing else in the enum needs to move. The property names and defaults, the setters' conversions, and the accessors `getPropertyName` and `getDefaultValue` all keep their current behaviour.

@@ -15,7 +15,10 @@
 	/** OpenSAML stricter XML unmarshalling. No default. */
 	OPENSAML_CONFIG_XML_UNMARSHALL_STRICTMODE("opensaml.config.xml.unmarshall.strictMode", null);
 
-	/** Result of reading an integer-valued {@link SystemProperty}; valid only when the value parsed. */
+	/**
+	 * Result of reading an integer-valued {@link SystemProperty}; valid only when the value parsed, surrounding
+	 * whitespace aside.
+	 */
 	public static class ResultInt {
 
 		/**
@@ -49,7 +52,10 @@
 			return valid;
 		}
 
-		/** The raw, unparsed string value read from the system. */
+		/**
+		 * The string value read from the system, as it was before surrounding whitespace was ignored for parsing; this
+		 * property's default when the property is unset or blank.
+		 */
 		public String propertyValue() {
 			return propertyValue;
 		}
@@ -60,7 +66,10 @@
 		}
 	}
 
-	/** Result of reading a boolean-valued {@link SystemProperty}; valid only when the value was {@code true} or {@code false}, ignoring case. */
+	/**
+	 * Result of reading a boolean-valued {@link SystemProperty}; valid only when the value was {@code true} or
+	 * {@code false}, ignoring case and surrounding whitespace.
+	 */
 	public static class ResultBoolean {
 
 		private final boolean valid;
@@ -81,12 +90,18 @@
 			this.convertedValue = convertedValue;
 		}
 
-		/** Whether the property's string value was a valid boolean ({@code "true"} or {@code "false"}, ignoring case). */
+		/**
+		 * Whether the property's string value was a valid boolean ({@code "true"} or {@code "false"}, ignoring case and
+		 * surrounding whitespace).
+		 */
 		public boolean isValid() {
 			return valid;
 		}
 
-		/** The raw, unparsed string value read from the system. */
+		/**
+		 * The string value read from the system, as it was before surrounding whitespace was ignored for parsing; this
+		 * property's default when the property is unset or blank.
+		 */
 		public String propertyValue() {
 			return propertyValue;
 		}
@@ -97,43 +112,67 @@
 		}
 	}
 
-	/** Reads the property as a raw string, falling back to this property's default when it is unset. */
+	/**
+	 * Reads the property as a string, falling back to this property's default when it is unset or blank. A value made
+	 * only of whitespace, as left by an empty {@code -D} option, carries no setting and so counts as unset. A non-blank
+	 * value is returned as read, surrounding whitespace included.
+	 */
 	public static String get(final SystemProperty property) {
-		// For the constants whose default is null, an unset property yields null here.
-		return System.getProperty(property.propertyName, property.defaultValue);
-	}
-
-	/** Reads the property as an integer, falling back to this property's default; valid only if it parsed. */
+		// For the constants whose default is null, an unset or blank property yields null here.
+		String value = System.getProperty(property.propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return property.defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the property as an integer, falling back to this property's default when unset or blank; valid only if
+	 * it parsed once surrounding whitespace was ignored.
+	 */
 	public static ResultInt getAsInt(final SystemProperty property) {
 		// Integer.parseInt also throws NumberFormatException on null, so an unset property with no
-		// default comes back invalid with a null raw value. Example: "5" is valid 5, while " 5" or
-		// "5.0" is invalid.
+		// default comes back invalid with a null raw value. Example: "5" and " 5 " are valid 5,
+		// while "5.0" or "5 5" is invalid.
 		String stringValue = get(property);
 		try {
-			return ResultInt.valid(stringValue, Integer.parseInt(stringValue));
+			return ResultInt.valid(stringValue, Integer.parseInt(trimmed(stringValue)));
 		} catch (NumberFormatException e) {
 			return ResultInt.invalid(stringValue);
 		}
 	}
 
-	/** Reads the property as a boolean, falling back to this property's default; valid only if it was {@code "true"} or {@code "false"}, ignoring case. */
+	/**
+	 * Reads the property as a boolean, falling back to this property's default when unset or blank; valid only if it
+	 * was {@code "true"} or {@code "false"}, ignoring case and surrounding whitespace.
+	 */
 	public static ResultBoolean getAsBoolean(final SystemProperty property) {
 		String stringValue = get(property);
+		String parseValue = trimmed(stringValue);
 		// equalsIgnoreCase returns false for null, so an unset property with no default falls
-		// through to invalid. Example: "TRUE" is valid true, while "yes" or "1" is invalid.
-		if ("true".equalsIgnoreCase(stringValue)) {
+		// through to invalid. Example: "TRUE" and "true " are valid true, while "yes" or "1" is invalid.
+		if ("true".equalsIgnoreCase(parseValue)) {
 			return ResultBoolean.valid(stringValue, true);
-		} else if ("false".equalsIgnoreCase(stringValue)) {
+		} else if ("false".equalsIgnoreCase(parseValue)) {
 			return ResultBoolean.valid(stringValue, false);
 		} else {
 			return ResultBoolean.invalid(stringValue);
 		}
 	}
 
+	/**
+	 * The value to parse: the string without surrounding whitespace, or null when there is none. Only parsing sees
+	 * this form; results keep reporting the value as read.
+	 */
+	private static String trimmed(final String value) {
+		return value == null ? null : value.trim();
+	}
+
 	/** Sets the property to a string value. */
 	public static void set(final SystemProperty property, final String value) {
 		// System.setProperty rejects a null value with NullPointerException, so this cannot be
-		// used to unset a property.
+		// used to unset a property. A blank value can be stored, but reads treat it as unset and
+		// fall back to the property's default.
 		System.setProperty(property.propertyName, value);
 	}
 
